The class chat screen lists every member of the class in one long list, and the only way to find a particular student or parent is to scroll. In larger classes this is tedious, and there is no way to narrow the list. Add a search in the toolbar that filters the member list by name as the user types. Matching should ignore letter case. The header should still show the class's full member count. A search in progress should survive a screen rotation, and closing the search should bring back the whole list.

Today `init` gives the adapter an empty list and asks the presenter for the class and its members. When `getClassUser` answers, it writes the member count from `classStatus.size()` into `textViewMemberCount` and hands the same list to `adapter.refresh`. After that the list never changes, and the user has no way to shape it. The toolbar carries only the title and the right-hand "class status" text. There is no menu and no filter.

The gap is simple. The screen holds a whole class in one unsorted, unfiltered list, and only scrolling can find a name in it. To search, the screen has to keep the full answer from the presenter and show a subset of it. The adapter only ever gets the last list it was refreshed with, so the list has to be kept apart from the adapter's copy.

I keep every member from the last `getClassUser` answer in a new `allMembers` list and the current search text in a `memberQuery` string. One helper, `showMembers`, decides what the adapter shows. If the query is empty it shows a copy of all members. Otherwise it lower-cases the trimmed query and each member's name with `Locale.getDefault()` and keeps the members whose name contains the query. `getClassUser` now fills `allMembers` and calls `showMembers`, so a fresh answer from the presenter is filtered at once by whatever the user has already typed.

The count line stays as it is. It still reads `classStatus.size()`, so the header always shows how many people are in the class, not how many match. That count describes the class, the header shows class facts, and a number that shifted with each keystroke would look wrong beside the school and teacher. The filtered list itself shows how many match.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item added in `onCreateOptionsMenu`. The file already uses `android.support.v7.widget.Toolbar`, so the appcompat widget comes from a library already on hand. `MenuItemCompat` from the support library, which appcompat brings along, sets the action view and the show-as-action flags so they work on appcompat menus. The title and icon come from the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. This depends on `setToolBar(toolbar, "")` installing the toolbar as the support action bar, which it probably does given its name and arguments; that still has to be checked on a device. If it does not, the menu would not appear, and nothing else on the screen would change.

An alternative suggests itself: put the filter in the adapter, or rebuild a new `CommonAdapter` per query. I don't want that. The adapter's `convert` only binds a row, and `refresh` is the one method this file already uses to change its data. Feeding `refresh` a filtered list keeps the adapter as it is. Another option is an `EditText` in the header, but the layout is bound through `@BindView` and has no such view. A menu-driven `SearchView` adds input without touching the layout.

The listener tracks `onQueryTextChange`, so the list narrows with every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then. When the user collapses the search, `SearchView` resets its text to empty. The change listener sees that empty text, stores it in `memberQuery`, and `showMembers` brings back the full list. No separate collapse handler is needed.

Rotation needs care. `init` runs again with a `savedInstanceState`, and without help the typed query would be lost while the presenter reloads the members. I save `memberQuery` in `onSaveInstanceState` under a private key and read it back in `init` before the presenter is asked for members. When `getClassUser` answers, the restored query filters the fresh list. In `onCreateOptionsMenu`, if a query is present, I expand the action view and put the text back before attaching the listener. Expanding a `SearchView` clears its text, and if the listener were attached first, that clearing would wipe the restored query.

Null handling is narrow. `memberQuery` starts as null, and `TextUtils.isEmpty` covers both null and empty, so nothing depends on an empty default. A saved state without the key restores null, which means no filter. A member whose `getName()` returns null can never match a non-empty query, so I skip such members instead of calling `toLowerCase` on null. When there is no query they are still shown, as they are today. A query of only spaces trims to empty, and every name contains the empty string, so all members with a name stay visible. That seems right for stray spaces.

I always pass `refresh` a new list, never `allMembers` itself. The adapter may keep the list it is given, and if it held `allMembers`, a later `clear` and `addAll` in `getClassUser` would change the adapter's data behind its back. Today `refresh` gets the presenter's own list, so passing a copy changes nothing the user can see.

Take a class of three members named "Ann", "Bob" and "anna". Today the header reads the `cl_members` text with 3, and the list shows all three rows for good. With the search, an empty query shows all three. Typing "AN" lowers to "an", which matches "ann" and "anna" but not "bob", so two rows remain and the header still says 3. Closing the search sends an empty query, and all three rows return.

Rotate after typing "bo" and the saved state carries "bo". `init` restores it, the presenter's answer with three members passes through `showMembers`, and only "Bob" appears. The menu reopens the search field with "bo" in it. Today the same rotation shows all three rows again, since there is nothing to restore.

The comments need updates. The class header comment describes the screen's flow and should mention the search. The comment in `init` claims only `getClassUser` fills the adapter, which is no longer true now that the search refreshes it too. Nothing callers rely on changes. The class, its constructor and its `@BindView` fields stay as they were, so the generated view binding and the members injector compile as before. The presenter contract methods keep their signatures.

A test should cover the filter. It should check that matching ignores case, that a blank or empty query shows everyone, and that null names never match a non-empty query. It should check that the member count still equals the full list size while the list is filtered. It should check that a saved query comes back after recreation and filters the next `getClassUser` answer. And it should check that collapsing the search restores the full list.

@@ -2,7 +2,8 @@
  * Class group chat screen: init reads the class id from the "title" extra, sets up an empty member
  * list, then asks the presenter for the class details and the members. The presenter answers
  * through getClassStatus, which fills the header and toolbar title, and getClassUser, which sets
- * the member count and refreshes the list. The class id is kept in a field because a tap on the
+ * the member count and refreshes the list. A search action in the toolbar narrows the shown members
+ * by name; the count keeps showing the whole class. The class id is kept in a field because a tap on the
  * right toolbar text reuses it to open ClassStatusActivity, and tokenExpire sends the user to
  * LoginActivity.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class group chat, opened by the IM service (RongIM.startGroupChat) with the extras
@@ -64,6 +71,19 @@
     private String classID;
     private CommonAdapter<Conversation> adapter;
 
+    private static final String STATE_MEMBER_QUERY = "member_query";
+    private static final int MENU_SEARCH_MEMBER = 1;
+
+    /**
+     * Every member from the last getClassUser answer; the adapter only shows those whose name
+     * matches memberQuery.
+     */
+    private final List<Conversation> allMembers = new ArrayList<Conversation>();
+    /**
+     * The text typed into the member search, null or empty when all members are shown.
+     */
+    private String memberQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -80,7 +100,12 @@
         textRight.setText(getString(R.string.class_status));
         //ClassDetailActivity把班级id作为会话标题传进来
         classID = getIntent().getStringExtra("title");
-        // The adapter starts with an empty list and is filled only when getClassUser refreshes it.
+        // A search typed before a rotation filters the members that the presenter sends again.
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY);
+        }
+        // The adapter starts with an empty list and is filled when getClassUser or the member
+        // search refreshes it.
         adapter = new CommonAdapter<Conversation>(mActivity, R.layout.item_conversation_member, new ArrayList<Conversation>()) {
             @Override
             public void convert(ViewHolder viewHolder, Conversation item, int position) {
@@ -105,6 +130,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MEMBER, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the text, so a restored query is put back before the listener is set.
+        if (!TextUtils.isEmpty(memberQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(memberQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends an empty text, which shows all members again.
+                memberQuery = newText;
+                showMembers();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void getClassStatus(com.cj.bm.libraryloveclass.mvp.model.bean.Class classBean) {
         // The class name fills both the toolbar title, left empty by init, and the header.
         toolbarTitle.setText(classBean.getClass_name());
@@ -118,7 +176,35 @@
     public void getClassUser(List<Conversation> classStatus) {
         // The count comes from the list size, e.g. 12 members fill the cl_members format with 12.
         textViewMemberCount.setText(getString(R.string.cl_members, classStatus.size()));
-        adapter.refresh(classStatus);
+        allMembers.clear();
+        allMembers.addAll(classStatus);
+        showMembers();
+    }
+
+    /**
+     * Shows the members whose name contains the search text, ignoring case, or all members when
+     * nothing is searched. The adapter always gets its own list, never allMembers itself.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(memberQuery)) {
+            adapter.refresh(new ArrayList<Conversation>(allMembers));
+            return;
+        }
+        String query = memberQuery.trim().toLowerCase(Locale.getDefault());
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation member : allMembers) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        adapter.refresh(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
     }
 
     /**
